Event properties can only be strings today. A count or a flag has to be turned into text first, so the server gets "count": "3" or "paid": "true" instead of real JSON numbers and booleans. Tracking should accept numbers and booleans as property values and send them with their JSON type. Existing calls that pass string maps must keep working and send exactly what they send now.

The properties overload of eventTrack takes a Map<String, String>. It walks the entries and copies each one into a JsonObject with body.addProperty(entry.getKey(), entry.getValue()). That object becomes the event's properties, so every non-null value reaches the server as a JSON string. A caller who wants to send a quantity or a yes/no flag has to stringify it, and whatever consumes the events then sees text where it should see a number or a boolean. The restriction comes from the declared parameter type alone. Gson's JsonObject already has addProperty overloads for Number and Boolean.

I don't want a second overload that takes Map<String, Object>, because it would have the same erasure as the existing method and would not compile. A new method name would split the API for no real gain. Instead I widen the parameter to Map<String, ?>. A Map<String, String> is still assignable to it, so existing source compiles unchanged. The erasure stays Map, so already-compiled callers still link. The two-argument eventTrack that sends no properties is not affected.

Inside the loop I branch on the runtime type of each value. A Number goes through addProperty(key, Number) and a Boolean through addProperty(key, Boolean). A null value still goes through addProperty(key, (String) null), so it becomes a JSON null exactly as the comment says today. Anything else is sent as value.toString(). For a String that is the string itself, so string maps produce byte-for-byte the same body as before. The iterator's type becomes Iterator<? extends Map.Entry<String, ?>>, which matches what entrySet() yields for a wildcard map. The debug println lines keep printing key and value as they do now, and the surrounding try/catch and the null check on properties stay where they are.

For example, today a caller with a count of 3 must pass "3", and the event carries "count":"3". With the new lines, passing Integer 3 gives "count":3 and Boolean.TRUE gives "paid":true, while passing "3" still gives "count":"3". One edge case is a Double NaN or infinity. The value is added to the JsonObject without complaint, but new Gson().toJson(pd) runs outside the try and would probably reject it because of Gson's default handling of special floating-point values. String maps can never reach that path, so current callers see no new exception. I mention non-finite numbers in the javadoc rather than silently converting them.

A test should track an event whose map mixes a String, an Integer, a Boolean and a null. It should assert that the serialized properties hold a JSON string, a JSON number, a JSON boolean and a JSON null. A second case should pass a plain Map<String, String> and check the body matches what is produced today. The javadoc for properties needs to state which value types keep their JSON type.

@@ -74,10 +74,13 @@
      * Track an event together with its properties
      *
      * @param event_name name of the event
-     * @param properties {@link java.util.Map}
+     * @param properties {@link java.util.Map} of property values. {@link java.lang.Number} and
+     *                   {@link java.lang.Boolean} values are sent as JSON numbers and booleans,
+     *                   null as JSON null and any other value as its string form. Numbers must be
+     *                   finite.
      * @param callBack   {@link com.brivevik.interfaces.CallBack}
      */
-    public static void eventTrack(String event_name, Map<String, String> properties, final CallBack callBack) {
+    public static void eventTrack(String event_name, Map<String, ?> properties, final CallBack callBack) {
 
         ActivityDetails pd = new ActivityDetails();
         pd.setEvent(event_name);
@@ -87,16 +90,25 @@
             if (properties != null) {
                 JsonObject body = new JsonObject();
 
-                Iterator<Map.Entry<String, String>> propertyEntryIterator = properties.entrySet().iterator();
+                Iterator<? extends Map.Entry<String, ?>> propertyEntryIterator = properties.entrySet().iterator();
 
                 while (propertyEntryIterator.hasNext()) {
-                    Map.Entry<String, String> entry = propertyEntryIterator.next();
+                    Map.Entry<String, ?> entry = propertyEntryIterator.next();
 
                     String key = entry.getKey();
-                    String value = entry.getValue();
+                    Object value = entry.getValue();
 
-                    // A null map value becomes a JSON null.
-                    body.addProperty(entry.getKey(), entry.getValue());
+                    // Numbers and booleans keep their JSON type. A null map value becomes a JSON
+                    // null, and any other value is sent as its string form.
+                    if (value instanceof Number) {
+                        body.addProperty(key, (Number) value);
+                    } else if (value instanceof Boolean) {
+                        body.addProperty(key, (Boolean) value);
+                    } else if (value == null) {
+                        body.addProperty(key, (String) null);
+                    } else {
+                        body.addProperty(key, value.toString());
+                    }
 
                     System.out.println("Key = " + key);
                     System.out.println("Values = " + value + "n");
